Only the service-app sign-in test checks what a user sees on the next start: that a fresh client finds the stored session and its token still works. The web-page route never checks this. The three failure cases (offline, declined and refused state) never check that nothing usable was left behind. A web sign-in that works once but is not kept, or a refused sign-in that still leaves a session, would pass today.

Every sign-in test should also check the next start. Successful sign-ins must be kept and usable. Failed ones must leave a new client signed out.

The test class drives `PenupClient.connect` along two routes. With the login service installed, connect signs in through it. Without it, connect shows an `AuthDialogFragment`, and the test plays the browser through `submitSignInPage` and the WebView client's `shouldOverrideUrlLoading`. Each test waits for the `Connection` recorder to answer, then checks the error code and `isAuthorized` on the same client. Some also check the server's account.

Only `signsInThroughTheServiceAppAndKeepsTheSessionForTheNextStart` looks past the current client. It builds a second client with `PenupTestSupport.client(activity, new Connection())`, asserts `isAuthorized()`, then calls `CollectionApi.getCollectionList(next, 10, null, ...)` and asserts the answer `isSuccess()`. That block is the only proof that a session is stored and that the stored token is accepted by the server.

The web route has no such check. `signsInThroughTheWebPageWhenTheServiceAppIsMissing` signs in as "bob". It asserts the redirect starts with `penup://success#access_token=` and that `client.isAuthorized()` is true. It checks `server.account("bob")` and that the dialog is gone. All of that is about the running client. If the web path set the token in memory but skipped storing it, or stored it in a form the next start cannot read, every assertion would still pass. The session would be gone as soon as the app restarted. The web route is the one users without the service app rely on, so it deserves the same check as the service route.

The failure cases have the opposite gap. `offlineConnectReportsNetworkError9000` asserts code 9000 and `assertFalse(client.isAuthorized())`. `declinedOrRefusedSignInsReportTheirCodes` asserts 3002 for the service decline and 3001 with "The user name is empty." for the web error page. `webRedirectWithAnotherStateIsRefused` rewrites the state to `state=0` and asserts 3001. None of them builds a fresh client. A refused state is the case where a token did arrive in the fragment. If the client stored it before checking the state and only then reported 3001, the live client would still say unauthorized. The next start, however, would come up signed in with a token the client itself had refused. The current assertions cannot catch that.

So the wanted outcome is simple. Every sign-in test ends by starting over with a new client. After a success, the new client must be authorized and able to make a real call. After a failure, it must not be authorized.

I will move the existing next-start block out of the first test into a private helper, `assertNextStartIsAuthorized`. It keeps the same calls and values: a new client, `isAuthorized()` true, `getCollectionList` with 10 and a null cursor, a wait for the answer, and `isSuccess()`. The first test then calls the helper, so its meaning is unchanged. The web test calls it after its dialog check.

For the failures I add `assertNextStartIsUnauthorized`. It builds a new client the same way and asserts `isAuthorized()` is false. It does not call the server. A signed-out client has no token to send, and there is no failure code I could assert with confidence for an unauthorized call.

Inlining the next-start block a second time was an option, but it would copy seven lines of callback plumbing into another test. A single helper keeps both routes checking exactly the same thing. I also considered a separate test that only restarts after a web sign-in. It would repeat the whole dialog setup just to add three lines at the end of an existing flow, so extending the existing tests reads better.

The dialog lookup is already repeated verbatim in three tests. It is a wait for the `AuthDialogFragment` tag, a cast, and a `PenupTestSupport.find` on the decor view. Since every web test now also gets a restart check, I pull that lookup into `awaitSignInDialog` and `webViewOf`. This keeps each test focused on its sign-in and its restart. The comment about polling the fragment manager moves to the helper, so it stays true. The header comment also gains a mention of the fresh-client check, since its list of what each test checks would otherwise be incomplete.

Edge cases start with the order inside `declinedOrRefusedSignInsReportTheirCodes`. It runs a service decline and then a web refusal in one test. I check the next start right after the 3002 decline and again at the end, after the 3001 web error. The first check pins down the service route's failure on its own, before the web route runs. The restart client gets its own new `Connection`. Nothing it records can be confused with the `connection` or `web` recorders whose `errors.get(0)` the test reads, and those reads come before each restart.

Some assumptions still have to be checked. `PenupTestSupport.client` probably only reads stored state and does not connect by itself. The first test already builds a client this way just to read `isAuthorized`, so that seems safe. The offline test turns off the network before connecting. A fresh client built afterwards only reads stored state, so the missing network does not affect `isAuthorized()`.

Two examples show the difference. In the web test with user "bob", the current lines pass as soon as the same client reports authorized and the dialog is no longer added. With the new lines, a fresh client must also report `isAuthorized()` true, and `getCollectionList(next, 10, null, ...)` must answer with an `ApiError` whose `isSuccess()` is true. In the refused-state test, the redirect for "eve" has its state replaced by `state=0`. Today that passes on code 3001 and an unauthorized live client. Now a fresh client must also report `isAuthorized()` false, so a token stored before the state check fails the test.

No check is dropped or loosened. The error codes, the server message, the account checks and the dialog removal all stay. `submitSignInPage` and `read` are untouched. Their signatures are static and may be used elsewhere, and nothing in this purpose needs them changed.

@@ -4,7 +4,8 @@
  * AuthDialogFragment, and the test does the browser's part itself: submitSignInPage fetches the
  * authorize page over HTTP, posts its form, and the redirect is handed to the WebView's client.
  * Each test then waits until the Connection recorder has answered and checks the error code,
- * isAuthorized and the server's accounts.
+ * isAuthorized and the server's accounts. Every test also starts over with a fresh client: a
+ * successful sign-in must be kept and usable, a failed one must leave the next start signed out.
  */
 package com.samsung.android.penup;
 
@@ -70,13 +71,7 @@
         assertTrue(client.isAuthorized());
         assertNotNull(server.account("ann"));
 
-        // Next start: a new client finds the stored session and its token still works.
-        PenupClient next = PenupTestSupport.client(activity, new Connection());
-        assertTrue(next.isAuthorized());
-        final ApiError[] answer = new ApiError[1];
-        CollectionApi.getCollectionList(next, 10, null, (error, list, cursor) -> answer[0] = error);
-        waitFor(() -> answer[0] != null);
-        assertTrue(answer[0].isSuccess());
+        assertNextStartIsAuthorized();
     }
 
     @Test
@@ -85,11 +80,8 @@
         PenupClient client = PenupTestSupport.client(activity, connection);
 
         client.connect();
-        // Without the service, connect opens the web dialog asynchronously, so the test polls the
-        // fragment manager for the dialog's tag.
-        waitFor(() -> activity.getFragmentManager().findFragmentByTag("AuthDialogFragment") != null);
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("AuthDialogFragment");
-        WebView webView = PenupTestSupport.find(dialog.getDialog().getWindow().getDecorView(), WebView.class);
+        DialogFragment dialog = awaitSignInDialog();
+        WebView webView = webViewOf(dialog);
 
         // The browser's part: load the authorize page, send its form, follow the redirect.
         String redirect = submitSignInPage(shadowOf(webView).getLastLoadedUrl(), "bob");
@@ -102,6 +94,8 @@
         assertNotNull(server.account("bob"));
         // A successful web sign-in also removes the dialog.
         assertFalse(dialog.isAdded());
+        // The web route keeps its session for the next start just like the service app does.
+        assertNextStartIsAuthorized();
     }
 
     @Test
@@ -117,6 +111,7 @@
 
         assertEquals(9000, connection.errors.get(0).getCode());
         assertFalse(client.isAuthorized());
+        assertNextStartIsUnauthorized();
     }
 
     @Test
@@ -129,15 +124,14 @@
         client.connect();
         waitFor(connection::answered);
         assertEquals(3002, connection.errors.get(0).getCode());
+        assertNextStartIsUnauthorized();
 
         // On the web page an empty user name brings the server's error page: its code arrives.
         Connection web = new Connection();
         PenupTestSupport.uninstallLoginService();
         PenupClient webClient = PenupTestSupport.client(activity, web);
         webClient.connect();
-        waitFor(() -> activity.getFragmentManager().findFragmentByTag("AuthDialogFragment") != null);
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("AuthDialogFragment");
-        WebView webView = PenupTestSupport.find(dialog.getDialog().getWindow().getDecorView(), WebView.class);
+        WebView webView = webViewOf(awaitSignInDialog());
         // submitSignInPage still asserts a 302 for the empty name; the error carried by that
         // redirect reaches the callback as 3001 with the server's message.
         String redirect = submitSignInPage(shadowOf(webView).getLastLoadedUrl(), "");
@@ -146,6 +140,7 @@
         assertEquals(3001, web.errors.get(0).getCode());
         assertEquals("The user name is empty.", web.errors.get(0).getMessage());
         assertFalse(webClient.isAuthorized());
+        assertNextStartIsUnauthorized();
     }
 
     @Test
@@ -153,9 +148,7 @@
         PenupTestSupport.uninstallLoginService();
         PenupClient client = PenupTestSupport.client(activity, connection);
         client.connect();
-        waitFor(() -> activity.getFragmentManager().findFragmentByTag("AuthDialogFragment") != null);
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("AuthDialogFragment");
-        WebView webView = PenupTestSupport.find(dialog.getDialog().getWindow().getDecorView(), WebView.class);
+        WebView webView = webViewOf(awaitSignInDialog());
 
         String redirect = submitSignInPage(shadowOf(webView).getLastLoadedUrl(), "eve");
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
@@ -164,6 +157,41 @@
 
         assertEquals(3001, connection.errors.get(0).getCode());
         assertFalse(client.isAuthorized());
+        // The refused token must not have been stored either, or the next start would use it.
+        assertNextStartIsUnauthorized();
+    }
+
+    /**
+     * Waits until connect has shown the web sign-in dialog and returns it. Without the service,
+     * connect opens the dialog asynchronously, so this polls the fragment manager for its tag.
+     */
+    private DialogFragment awaitSignInDialog() {
+        waitFor(() -> activity.getFragmentManager().findFragmentByTag("AuthDialogFragment") != null);
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("AuthDialogFragment");
+    }
+
+    /** Finds the WebView that shows the sign-in page inside the dialog's window. */
+    private static WebView webViewOf(DialogFragment dialog) {
+        return PenupTestSupport.find(dialog.getDialog().getWindow().getDecorView(), WebView.class);
+    }
+
+    /**
+     * Next start after a successful sign-in: a new client finds the stored session and its token
+     * still works against the server.
+     */
+    private void assertNextStartIsAuthorized() {
+        PenupClient next = PenupTestSupport.client(activity, new Connection());
+        assertTrue(next.isAuthorized());
+        final ApiError[] answer = new ApiError[1];
+        CollectionApi.getCollectionList(next, 10, null, (error, list, cursor) -> answer[0] = error);
+        waitFor(() -> answer[0] != null);
+        assertTrue(answer[0].isSuccess());
+    }
+
+    /** Next start after a failed sign-in: nothing was stored, so a new client is not signed in. */
+    private void assertNextStartIsUnauthorized() {
+        PenupClient next = PenupTestSupport.client(activity, new Connection());
+        assertFalse(next.isAuthorized());
     }
 
     /** GETs the sign-in page, POSTs its form with the user name and returns the redirect. */
